The first time a vehicle id is seen, the vehicle record is created with the timestamp, two "0.0" values and "---" everywhere else. The readings carried by that same snapshot are thrown away, and so is the fuel rate setting. Only a later snapshot, when the record already exists, writes the formatted first and second values and the fuel rate. A newly paired vehicle therefore shows placeholder readings until the next vehicle-information packet arrives. The first snapshot's readings should be stored right away, with the same flag and fuel-threshold rules a known vehicle gets.

Today the vehicle part of `processVehicleInfo` branches on `exists`. When the lookup finds no `Vehicle` for the id, the only write is `Vehicle.addVehicle`, with the timestamp, "0.0", "0.0" and a run of "---" values. When the record exists, the else branch does four things. It stamps the time under `VehicleFieldUpdate` code 2. It writes the first snapshot value, or "-1", under code 3 and the second value, or "-1", under code 4. Finally it writes the fuel string under `RenbeRiaFieldSetter` code 19. All the readings sit inside that else branch, so a first sighting never records them.

The cause is structural rather than a matter of missing data. The snapshot in `request.snapshot` is just as complete on the first packet as on later ones. The comment above `addVehicle` even says the first sighting stores placeholders "instead of readings". Nothing in the reading block depends on the record having existed before the call. It only needs the record to exist by the time the updates run.

I want both branches to share the reading writes. Only the timestamp update stays specific to the known-vehicle case, because `addVehicle` already receives the timestamp. The if/else will now hold just the create call and the code-2 update. The format, the two flag decisions and the fuel string follow the closing brace and run every time. `addVehicle` is probably a self-contained write that opens its own Realm and commits before returning, like every other write here. If so, the `VehicleFieldUpdate` for codes 3 and 4 that follows will find the fresh record. That still has to be checked against `Vehicle.addVehicle`, but it matches how the header describes every write in this class.

Another option the code suggests is to pass the formatted readings into `addVehicle` in place of the two "0.0" arguments. I am not taking that route. I only know that those two positions probably correspond to codes 3 and 4, not that they do. The fuel string would still need its own settings write, because it goes through `RenbeRiaFieldSetter`, not the vehicle record. Keeping the create call untouched and writing the readings afterwards depends only on the field codes this method already uses. It also leaves the placeholder layout of a new record exactly as it is today.

Moving the block out also exposes how repetitive it is. There are five near-identical open, execute-transaction and close sequences, two of them only to choose between a formatted value and "-1". I am folding the choice into a conditional expression. The open, execute and close sequence moves into two small private static helpers, one for `VehicleFieldUpdate` and one for `RenbeRiaFieldSetter`. Each helper still opens its own default Realm, runs one transaction and closes it in a finally block. That keeps the per-write pattern the header promises, and the shared block stays short enough to read at a glance.

The order of writes for a known vehicle stays the same. First comes the timestamp under code 2, then code 3, code 4 and the fuel under 19. The formatter is still `new DecimalFormat("#.0")`, the flag test is still `== 1`, and the fuel threshold is still `compareTo(new BigDecimal(2046)) >= 0` yielding "---". An existing vehicle therefore gets byte-for-byte the same stored strings as before. Only a first sighting behaves differently.

Here is an example. The first snapshot has `first` 12.34, `second` 0.5 and `rate` 45.27, with both flags 1. Today the new record keeps "0.0" and "0.0", and the code-19 setting is not touched at all. With the shared block, the record gets "12.3" under code 3 and ".5" under code 4, and the setting gets "45.3". The second snapshot of the same vehicle produces the same result as today in both versions.

A second example uses `batteryFlag` 0 and `speedFlag` 1 with a `rate` of 2046 on a first sighting. Before, the record shows "0.0" and "0.0" and no fuel write happens. After, code 3 holds "-1", code 4 holds the formatted second value, and code 19 holds "---". A caller that reads a new vehicle right after the first packet can now see "-1" where it used to see "0.0". The difference is intended, because "-1" is what the flag means for a known vehicle. I will spell it out in the method's javadoc so it is not a surprise.

For callers nothing changes in the signature. The session state builds the handler with mode 1. It calls `processVehicleInfo` once with `flags.batteryA`, `flags.batteryB` and a zero offset, and once with 1, 1 and the drive mode as offset. Both calls keep compiling and now also fill in readings on a first sighting. The holder and the database manager only construct the object or pass it to `executeTransaction`, and `execute` is untouched.

The fuel setting deserves attention on the first-sighting path. The settings step runs before the vehicle lookup, and that step either creates or updates the settings record for the id. So by the time the shared block runs, a settings record should probably exist and `RenbeRiaFieldSetter` code 19 has something to update. If `addSettings` ever failed silently, the setter would meet the same missing record it could meet today for a known vehicle. The change does not introduce that risk.

The helpers are private and static because they touch no instance state. They only need the vehicle id, the numeric code and the string. I am placing them just before `execute`, so that method keeps its position at the end of the class. They add no new imports: `VehicleFieldUpdate`, `RenbeRiaFieldSetter` and `Realm` are already imported and already used in exactly this way.

Two comments become false and need mending, and a third needs rewording. The file header says the vehicle record is "created with placeholders or updated with formatted readings", which now reads as an either-or. The comment above `addVehicle` says placeholders are stored "instead of readings". The comment introducing the flags says "as on the settings path", and I fold the separate `speedFlag` comment into it. The header's claim that each write opens its own Realm stays true through the helpers.

Several things should be pinned down by tests. On a first sighting with both flags 1, the vehicle record holds the formatted first and second values, and the code-19 setting holds the formatted rate. On a first sighting with a flag other than 1, the matching field holds "-1" rather than "0.0". The code-2 timestamp update should not be issued for a new vehicle. A known vehicle should receive codes 2, 3, 4 and 19 in that order with unchanged values. Boundary cases worth asserting are a rate of exactly 2046, which gives "---", and one just below, which is formatted. A first value of 0.5 gives ".5", which guards the `#.0` behaviour that the comment documents.

Nothing else in the method needs to move. The packed-setting writes, the `MotionSensorData` row and the follow-up switch on the command all come after this block. They read nothing from it, so running the readings on both branches leaves them as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns one vehicle-information snapshot into Realm writes for the vehicle id kept in user
  * preferences. The writes cover a display speed string, a settings record that is created or
- * updated, a vehicle record created with placeholders or updated with formatted readings, eight
- * packed-setting writes and one new MotionSensorData row. Each write opens its own default Realm,
+ * updated, a vehicle record that is created with placeholders or stamped with the time and in
+ * both cases given formatted readings, eight packed-setting writes and one new MotionSensorData
+ * row. Each write opens its own default Realm,
  * runs one transaction and closes it. The BLE command then picks a follow-up, either a periodic
  * log write or a response command. execute is the Realm.Transaction body that deletes the
  * temporary riding logs.
@@ -69,7 +70,9 @@
     /**
      * request supplies the snapshot and the identity fields of the motion record. A batteryFlag or
      * speedFlag of 1 keeps the snapshot's first or second value, and any other value writes "-1".
-     * originalSpeed is an offset added to the speed.
+     * originalSpeed is an offset added to the speed. The vehicle record receives these readings
+     * whether it already existed or is created by this call, so a first sighting with a flag other
+     * than 1 stores "-1" where the new record would otherwise hold "0.0".
      */
     public void processVehicleInfo(NearUserIconLoader request, BleCommand command,
                                    int batteryFlag, int speedFlag, int originalSpeed) {
@@ -150,7 +153,7 @@
         realmDb.close();
         if (!exists) {
             // A first sighting stores the timestamp, two "0.0" values and "---" in every other
-            // field instead of readings.
+            // field; the snapshot readings written below then replace the values they cover.
             Vehicle.addVehicle(vehicleId, timestamp, "0.0", "0.0",
                     "---", "---", "---", "---", "---", "---",
                     "---", "---", "---", "---", "---", "---",
@@ -162,54 +165,25 @@
             } finally {
                 db2.close();
             }
-            // "#.0" always prints one decimal and may drop the leading zero: 12.34 gives "12.3",
-            // and 0.5 gives ".5".
-            Format format = new DecimalFormat("#.0");
-            // With batteryFlag 1 the snapshot's first value is stored formatted, otherwise "-1",
-            // as on the settings path.
-            if (batteryFlag == 1) {
-                String formatted = format.format(((Snapshot) request.snapshot).first);
-                Realm db3 = Realm.getDefaultInstance();
-                try {
-                    db3.executeTransaction(new VehicleFieldUpdate(3, vehicleId, formatted));
-                } finally {
-                    db3.close();
-                }
-            } else {
-                Realm db3 = Realm.getDefaultInstance();
-                try {
-                    db3.executeTransaction(new VehicleFieldUpdate(3, vehicleId, "-1"));
-                } finally {
-                    db3.close();
-                }
-            }
-            // speedFlag governs the second value in the same way, under code 4.
-            if (speedFlag == 1) {
-                String formatted = format.format(((Snapshot) request.snapshot).second);
-                Realm db3 = Realm.getDefaultInstance();
-                try {
-                    db3.executeTransaction(new VehicleFieldUpdate(4, vehicleId, formatted));
-                } finally {
-                    db3.close();
-                }
-            } else {
-                Realm db3 = Realm.getDefaultInstance();
-                try {
-                    db3.executeTransaction(new VehicleFieldUpdate(4, vehicleId, "-1"));
-                } finally {
-                    db3.close();
-                }
-            }
-            // Rates at or above 2046 show "---"; lower ones are formatted, so 45.27 gives "45.3".
-            String fuel = ((Snapshot) request.snapshot).rate.compareTo(new BigDecimal(2046)) >= 0
-                    ? "---" : format.format(((Snapshot) request.snapshot).rate);
-            Realm db4 = Realm.getDefaultInstance();
-            try {
-                db4.executeTransaction(new RenbeRiaFieldSetter(19, vehicleId, fuel));
-            } finally {
-                db4.close();
-            }
-        }
+        }
+        // The readings are written for a new vehicle as well as a known one, so a first sighting
+        // shows the current values instead of waiting for the next snapshot.
+        // "#.0" always prints one decimal and may drop the leading zero: 12.34 gives "12.3",
+        // and 0.5 gives ".5".
+        Format format = new DecimalFormat("#.0");
+        // With batteryFlag 1 the snapshot's first value is stored formatted under code 3,
+        // otherwise "-1", as on the settings path; speedFlag governs the second value in the
+        // same way, under code 4.
+        String firstValue = batteryFlag == 1
+                ? format.format(((Snapshot) request.snapshot).first) : "-1";
+        writeVehicleField(vehicleId, 3, firstValue);
+        String secondValue = speedFlag == 1
+                ? format.format(((Snapshot) request.snapshot).second) : "-1";
+        writeVehicleField(vehicleId, 4, secondValue);
+        // Rates at or above 2046 show "---"; lower ones are formatted, so 45.27 gives "45.3".
+        String fuel = ((Snapshot) request.snapshot).rate.compareTo(new BigDecimal(2046)) >= 0
+                ? "---" : format.format(((Snapshot) request.snapshot).rate);
+        writeSettingsField(vehicleId, 19, fuel);
 
         // Four general-settings values are each written twice: swingArmLevel under codes 3 and 7,
         // swingArmMode under 2 and 6, rearMode under 4 and 8, and rearLevel under 5 and 9. Each
@@ -337,6 +311,30 @@
     }
 
     /**
+     * Writes one vehicle field under the given code in its own default Realm and transaction.
+     */
+    private static void writeVehicleField(String vehicleId, int code, String value) {
+        Realm db = Realm.getDefaultInstance();
+        try {
+            db.executeTransaction(new VehicleFieldUpdate(code, vehicleId, value));
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Writes one settings field under the given code in its own default Realm and transaction.
+     */
+    private static void writeSettingsField(String vehicleId, int code, String value) {
+        Realm db = Realm.getDefaultInstance();
+        try {
+            db.executeTransaction(new RenbeRiaFieldSetter(code, vehicleId, value));
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Realm calls this inside the write transaction when the object is passed to
      * executeTransaction. Logs are matched by data_label against the temporary-log string
      * resource.
